A scan can end without a usable code, and the screen that started it is never told. If the permission is refused, if the scanner closes without returning anything, or if the scanned text is a URL, starts with "LP" or "TS", or has the wrong format, the activity does nothing, so the user sees no reaction. Subclasses should be able to learn that a scan produced no accepted code, for which of these reasons, and what text was read, if any. Screens that do not use this must behave as they do today, and the filter rules must not change.

Today the only outcome a subclass hears about is success. `dealWithBarCode` ends in `onScanResultSuccess` when the text is accepted, and every path that drops a text simply returns. From the user's side, a rejected label and a scanner that never started look the same: the screen stays as it was. A subclass that wants to show a message has no callback to do it in, because the decision to drop the text is made inside the base class.

There are three places where a scan ends quietly. In `startQrCodeScan`, the `subscribe` lambda acts only when `aBoolean` is true, so a refusal is lost. In `onActivityResult`, a null intent and null extras both return without a callback, as the comment there says outright. In `dealWithBarCode`, the URL check and the prefix check return early, and a failed `matches()` falls off the end of the function. All three matter, because a screen that reports only some of them still leaves the user guessing in the others.

I add one protected open method, `onScanResultRejected`, with an empty body, and call it on each of those paths. It receives a reason and the scanned text. The obvious alternative is a second method on `OnScanResultCallBack`, since the class already implements that interface. I avoid that because other classes probably implement it too, and an abstract method would force all of them to change. An open method with an empty body costs existing subclasses nothing.

Another option is to show a toast directly from the base class. That would change every scanning screen at once and fix one wording for all of them, while some screens may prefer an inline hint or an immediate rescan. The base class knows why the text was refused, but only the screen knows what to say about it. So the base class should report the reason and leave the presentation to the subclass.

The reason is an enum, `ScanRejectReason`, nested in the activity so that subclasses can use it by its short name. It has five values: `PERMISSION_DENIED`, `NO_RESULT`, `URL`, `UNSUPPORTED_PREFIX` and `INVALID_FORMAT`. A plain string or a boolean would be shorter, but a screen will likely word "allow the camera" differently from "this is not a waybill code", and an enum lets it branch with `when`. I keep null intent and null extras under the single value `NO_RESULT`, because a screen could do nothing different between them. That also lets `data?.extras` replace the two separate null checks with one.

Take the scanned text "AB 123". It is not a URL and does not start with "LP" or "TS", so it reaches the pattern `[a-zA-Z0-9-]{1,38}$`, where the inner space makes `matches()` false. Under the present lines nothing more happens. Under the new ones `onScanResultRejected` is called with `INVALID_FORMAT` and "AB 123". The text "LP00123" returns silently at the prefix check today, and will arrive as `UNSUPPORTED_PREFIX` with "LP00123". An accepted text such as " AB-123 " still reaches `onScanResultSuccess` as "AB-123", and the new method is not called for it.

I pass the text as it was read, without trimming. A screen that wants to display it can trim it, whereas a screen that wants to explain the refusal may need to see exactly what the scanner returned. For `PERMISSION_DENIED` and `NO_RESULT` no text exists, so the parameter is nullable and those two calls pass null. The checks keep their order and their inputs, so the prefix check still looks at the untrimmed text. A result with a leading space before "LP" therefore passes that check as it does now, and I leave that alone because the filter rules are not in question here.

Two more boundaries are worth stating. If the extras exist but hold no "result_string", `dealWithBarCode` receives null, and the `result!!` after the URL check stays as it is, so this case is not reported through the new method. A subclass that skips the filter through `ignoreBarCodeRestrict` never gets the three filter reasons, but it can still get `PERMISSION_DENIED` and `NO_RESULT`, since both arise before the filter is consulted.

On the caller side, `MessageSearchActivity3` calls `startQrCodeScan()` and overrides `onActivityResult` with a call to super, so it runs through the new paths without any change and ends up in the empty method. An override has to be careful with `PERMISSION_DENIED`: calling `startQrCodeScan` again from there could loop if the system refuses without asking the user. The comment about silent handling and the one about dropping codes without a callback both become false, so I reword them together with the code, and the header comment gains a sentence about `onScanResultRejected`.

A test should use a small subclass that records both callbacks and feed `dealWithBarCode` directly. A URL, "TS1", "AB 123" and a 39-character code should each give exactly one rejection with the matching reason and the original text, and no success. " AB-123 " should give one success with "AB-123" and no rejection. Calling `onActivityResult` with request code 100 and a null intent should give `NO_RESULT` with null, while any other request code should give no callback from this class at all.

@@ -3,7 +3,8 @@
  * through RxPermissions and, when it is granted, opens BarCodeScanActivity with request code 100.
  * onActivityResult reads "result_string" from that result and passes it to dealWithBarCode, which
  * filters it and forwards accepted codes to onScanResultSuccess. Subclasses can skip the filter by
- * overriding ignoreBarCodeRestrict.
+ * overriding ignoreBarCodeRestrict. A scan that ends without an accepted code is reported to
+ * onScanResultRejected, which does nothing unless a subclass overrides it.
  */
 package com.brirafen.couriers.view.base.mvvm
 
@@ -20,6 +21,26 @@
 abstract class BaseScanMVVMActivity<VM : BaseViewModel, VB : ViewDataBinding> :
     BaseManyMVVMActivity<VM, VB>(), OnScanResultCallBack {
 
+    /**
+     * Why a scan ended without an accepted code.
+     */
+    enum class ScanRejectReason {
+        /** The camera permission was refused, so the scanner was not opened. */
+        PERMISSION_DENIED,
+
+        /** The scanner closed without returning any data. */
+        NO_RESULT,
+
+        /** The scanned text is a URL. */
+        URL,
+
+        /** The scanned text starts with "LP" or "TS". */
+        UNSUPPORTED_PREFIX,
+
+        /** The scanned text has characters or a length that a code may not have. */
+        INVALID_FORMAT
+    }
+
     @SuppressLint("CheckResult")
     protected open fun startQrCodeScan() {
         RxPermissions(this)
@@ -28,19 +49,19 @@
                 if (aBoolean) {
                     val bundle = Intent(mContext, BarCodeScanActivity::class.java)
                     startActivityForResult(bundle, 100)
+                } else {
+                    onScanResultRejected(ScanRejectReason.PERMISSION_DENIED, null)
                 }
             }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing intent or missing extras ends the handling silently, with no callback.
+        // A missing intent and missing extras are both reported as NO_RESULT.
         if (requestCode == 100) {
-            if (data == null) {
-                return
-            }
-            val bundle = data.extras
+            val bundle = data?.extras
             if (bundle == null) {
+                onScanResultRejected(ScanRejectReason.NO_RESULT, null)
                 return
             }
             val result = bundle.getString("result_string")
@@ -56,7 +77,8 @@
         Pattern.compile("[a-zA-Z0-9-]{1,38}$")
 
     /**
-     * 处理扫码结果，符合单号规则时回调 onScanResultSuccess
+     * 处理扫码结果，符合单号规则时回调 onScanResultSuccess，
+     * 不符合时回调 onScanResultRejected
      *
      * @param result 扫码结果
      */
@@ -67,17 +89,21 @@
             return
         }
         if (StringUtils.isHttpUrl(result)) {
+            onScanResultRejected(ScanRejectReason.URL, result)
             return
         }
-        // Results starting with "LP" or "TS" are dropped, just like URLs above.
+        // Results starting with "LP" or "TS" are rejected, just like URLs above.
         if (result!!.startsWith("LP") || result.startsWith("TS")) {
+            onScanResultRejected(ScanRejectReason.UNSUPPORTED_PREFIX, result)
             return
         }
         // Trimming removes spaces and control characters from both ends; a non-matching code is
-        // dropped without any callback.
+        // rejected with its untrimmed text.
         val m = pattern.matcher(result.trim { it <= ' ' })
         if (m.matches()) {
             onScanResultSuccess(result.trim { it <= ' ' })
+        } else {
+            onScanResultRejected(ScanRejectReason.INVALID_FORMAT, result)
         }
     }
 
@@ -87,4 +113,13 @@
     open fun ignoreBarCodeRestrict(): Boolean {
         return false
     }
+
+    /**
+     * Called when a scan ends without an accepted code. Does nothing by default.
+     *
+     * @param reason why there is no accepted code
+     * @param result the scanned text before trimming, or null when nothing was scanned
+     */
+    protected open fun onScanResultRejected(reason: ScanRejectReason, result: String?) {
+    }
 }
